When the first request for the black list fails, the screen stays blank behind the error dialog: dismissing it leaves nothing to look at or tap. On a timeout the dialog's only button resends the same request, so there is no button for declining. After any failure the screen's own controls should be showing, and a timeout should offer a cancel choice beside the retry. Other failures keep their single-button dialog.

The layout is set to `INVISIBLE` in `initView`, and the comment there says it stays that way until `updateView` gets the first server response. The failure branch of `onApiResult` never calls `updateView` and never touches visibility; it only builds a dialog. So if the very first request fails, `mCoordinatorLayout` is still hidden once the dialog is gone. The `date_change_` view, which gets its click listener right after the layout is hidden, probably sits inside that layout, so the user cannot even pick other dates to try again.

The timeout case has a second problem. The dialog has one neutral button, and for code 408 its callback calls `requestBlackList()`. With no connection, pressing OK sends the request, which can time out again and bring the same dialog back. Whether a back press or an outside touch dismisses it depends on how `CommonUtils.DialogBuilder` configures the builder, which still has to be checked; either way, no button says no.

I make the layout visible at the top of the failure branch, before the dialog is built, so it holds for every failure code. The alternative is to call `finish()` when nothing has loaded yet, which would return the user to `BlackActivity`, the screen that opens this one. But that throws away the chosen area over what may be a passing fault, and it needs extra state to tell a first load from a later one. Making an already visible layout visible again is harmless, so no such state is needed. For 408 I add a negative button using the platform's own cancel text, which avoids depending on a new string resource. It needs no callback, since dismissing the dialog is all it has to do. The retry callback moves under the same 408 check, because for other codes it does nothing anyway.

Take a first request that ends with `resultCode` 408. At present the user sees `no_connect_network` with a single OK over a hidden layout, and OK resends. Afterwards the layout is showing behind the same message, OK still resends, and Cancel closes the dialog and leaves the screen in place. With 500, the message is `no_response_from_server_` and the only button is OK both before and after; the difference is that pressing it now leaves a visible screen rather than an empty one. The success path still goes straight to `updateView(result)`.

Two comments have to follow the behaviour: the one in `initView` that ties visibility to the first response handled by `updateView`, and the one in `onApiResult` that speaks of a one-button dialog. A test should deliver a failure as the first result, with 408 and with another code, and check that the layout is visible in both cases. It should also pin down that only 408 shows the cancel button, that OK on 408 sends exactly one new request, and that cancel, or OK on any other code, sends none.

@@ -137,8 +137,8 @@
 
         setContentView(R.layout.activity_black_list);
 
-        // Stays hidden until updateView receives the first server response, so the empty layout is
-        // never shown.
+        // Stays hidden while the first request is pending. updateView shows it on success, and
+        // onApiResult shows it on failure so that the screen's controls can still be used.
         mCoordinatorLayout.setVisibility(View.INVISIBLE);
         findViewById(R.id.date_change_).setOnClickListener(clickListener);
 
@@ -382,26 +382,33 @@
         switch (apiManager) {
             case V3_BLACK_LIST: {
                 if (isSuccess) {
-                    // Success goes to updateView; a failure shows a one-button dialog instead.
+                    // Success goes to updateView; a failure shows the screen with a dialog over it.
                     updateView(result);
                 } else {
                     // 네트워크 오류 및 기타 에러..
-                    CommonUtils.DialogBuilder(getContext())
+                    // When the first request fails the layout is still hidden, and closing the
+                    // dialog would leave a blank screen.
+                    mCoordinatorLayout.setVisibility(View.VISIBLE);
+
+                    MaterialDialog.Builder builder = CommonUtils.DialogBuilder(getContext())
                           .content(resultCode == 408 ? R.string.no_connect_network : R.string.no_response_from_server_)
                           .buttonsGravity(GravityEnum.CENTER)
-                          .neutralText(R.string.ok_)
-                          .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                              @Override
-                              public void onClick(MaterialDialog dialog, DialogAction which) {
-                                  // 타임아웃 인 경우에는 다시 리퀘스트..
-                                  if (resultCode == 408) {
-                                      // The retry reuses the current calendar and parameters,
-                                      // while other failure codes show the no-response message and
-                                      // send nothing more.
+                          .neutralText(R.string.ok_);
+
+                    // 타임아웃 인 경우에는 다시 리퀘스트..
+                    if (resultCode == 408) {
+                        // OK retries with the current calendar and parameters, cancel only closes
+                        // the dialog. Other failure codes send nothing more.
+                        builder.negativeText(android.R.string.cancel)
+                              .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                  @Override
+                                  public void onClick(MaterialDialog dialog, DialogAction which) {
                                       requestBlackList();
                                   }
-                              }
-                          }).show();
+                              });
+                    }
+
+                    builder.show();
                 }
             }
             break;
